When a listing belongs to a car dealer, the image area in the seller header stays blank until the company logo arrives, so on a slow connection the header looks broken. In addition, once one logo fails to load, a different logo supplied later for the same spot is never tried, and the shop placeholder stays. We want the shop placeholder shown while a logo is loading, when there is none and when loading fails, and each new logo should get its own attempt. The area should stay 72dp square throughout, and screen readers should not hear two descriptions while loading.

The dealer branch of ProfileImage knows only two situations. Either there is a non-empty companyLogo and dealerLogoLoadFailed is false, in which case AsyncImage is composed, or the shop placeholder is composed. Nothing represents a logo that has been requested but has not arrived.

That missing situation explains the blank area. AsyncImage is given a model, a content description, a modifier, an onError callback and a content scale, but no placeholder painter. Its Box has no background or border either. While the request runs, the space is reserved by fillMaxSize inside the 72dp cap, yet nothing is drawn in it. On a fast connection this is barely noticeable, but on a slow one the seller header has an unexplained hole.

The second problem comes from the flag. dealerLogoLoadFailed is created by remember without a key, and the only assignment sets it to true. The flag therefore belongs to the position in the composition and not to the logo that failed. If ProfileImage stays in composition and receives an AdDetails2 with another companyLogo, the old failure still decides the branch, and the new logo is never requested. That probably happens when a listing is refreshed in place, though I would have to check the calling screen to know how often.

Take a dealer whose companyLogo is "logo-a.png". Under the present lines, the first composition has dealerLogoLoadFailed = false, so AsyncImage is composed and the area is empty until the bytes arrive. If the load fails, the flag becomes true and the placeholder appears. If companyLogo then becomes "logo-b.png", logo is non-null but the flag is still true, so the condition is false and the placeholder remains, even if "logo-b.png" would load without trouble.

With the new lines, "logo-a.png" starts in DealerLogoState.Loading, so the placeholder is drawn with AsyncImage composed on top of it. A failure moves the state to Failed, and only the placeholder is left. When "logo-b.png" arrives, remember(logo) sees a different key and creates a fresh Loading state, so AsyncImage is composed again and makes its own request. On success the state becomes Loaded, the placeholder leaves, and only the logo is drawn.

I replace the boolean with a three-value enum because two booleans, one for loaded and one for failed, would allow a combination that has no meaning. Loading, Loaded and Failed are exactly the outcomes that matter here, and onSuccess and onError each map to one of them. A missing logo does not need its own value, because the null check on logo already covers it.

The simplest alternative is to pass a placeholder painter to AsyncImage. The existing placeholder is not a plain image, however. It is a rounded, bordered square with a smaller tinted icon centred in it, and reproducing that as a painter would mean a second version of the same drawing. Composing the existing element behind the image keeps one definition, so the loading and failed appearances cannot drift apart. SubcomposeAsyncImage could also host composable content, but it adds subcomposition to a header that does not need it.

The placeholder has to go away once the logo has loaded, and cannot simply stay underneath. ContentScale.Fit leaves empty bands above and below a wide logo, and logos often have transparent backgrounds, so a permanent placeholder would show its border and shop icon through or around the picture. Removing it on Loaded leaves a loaded logo without a border, exactly as it appears today.

The order of the calls matters as well. In the non-failed case, the placeholder is conditional and AsyncImage follows it unconditionally at one call site. When the state moves from Loading to Loaded, only the placeholder leaves the composition, and AsyncImage keeps its identity. Had I written separate AsyncImage calls for the two states, the transition would dispose of the first one and start the request again, which could bring the state back to where it began.

For size, the outer Box becomes a fixed 72dp square and both children fill it. Today the logo sits in a box capped at 72dp, while the placeholder is fixed at 72dp. A single fixed size states the intent once and means that the name column beside the image does not change width when one replaces the other. With that, sizeIn has no remaining use here, so its import goes too.

Accessibility needs some care, because two elements are present during loading. AsyncImage already carries "dealer logo" while the request runs. If the icon behind it also announced "dealer placeholder", a screen reader would find two descriptions for one picture. The placeholder therefore takes a nullable description: null while loading, and the present "dealer placeholder" text when it stands alone. Both existing strings stay the same.

I move the dealer handling into a private composable, DealerImage, which also means that the load state is no longer remembered for sellers who only get an Avatar. Its logo parameter is Any?, because AsyncImage accepts any model and DealerImage does nothing with the value except compare it and hand it over. ProfileImage keeps its signature and still turns an empty companyLogo into null, so callers need no change, and the avatar branch is not affected.

There are a few edges to consider. An empty or null companyLogo goes straight to the placeholder without composing AsyncImage, as it does now. A logo that is already cached may show the placeholder for a moment before onSuccess is handled, which I accept. A logo that failed and has not changed is not tried again while the composable stays in composition. That matches the present behaviour, and an automatic retry would need rules about connectivity and timing that do not belong in this header.

A Compose test with a controllable image loader should pin down the sequence. While a request is pending, the node described as "dealer logo" exists and no node is described as "dealer placeholder". After an error the reverse holds. The most valuable case fails "logo-a.png", swaps in "logo-b.png" at the same position, and checks that a second request is made and that its success leaves only the logo. A screenshot of the pending state would cover the visible placeholder, which has no description to query at that point.

@@ -5,7 +5,9 @@
  * isCarDealer. Both button rows send the user id into one lambda built in SellerProfile, which
  * records a tracking event and then opens the profile through CallLauncher. The website link goes
  * to the caller's goToWebSite. When the profile state's data is null, the verification icon,
- * reviews, Phone Verified and Gumtree Pay chips, and avatar badge are all left out.
+ * reviews, Phone Verified and Gumtree Pay chips, and avatar badge are all left out. A car dealer's
+ * image is a shop placeholder until the company logo has loaded, and it stays a placeholder when
+ * there is no logo or the logo fails to load.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -329,8 +330,9 @@
 }
 
 /**
- * For car dealers, shows the company logo, or a shop placeholder when there is no logo or it
- * failed to load. For other sellers, shows an avatar with an optional badge.
+ * For car dealers, shows the company logo, or a shop placeholder while the logo is loading, when
+ * there is no logo or when it failed to load. For other sellers, shows an avatar with an optional
+ * badge.
  */
 @Composable
 fun ProfileImage(
@@ -339,63 +341,10 @@
     sellerProfileUiState: ServicesSellerProfileUiState,
 ) {
     Box(modifier) {
-        // Starts false. It is set only by the logo's onError, and once set it keeps the
-        // placeholder shown for as long as this composable stays in composition.
-        var dealerLogoLoadFailed by remember { mutableStateOf(false) }
-
         with(adDetails) {
             if (adPosterData.isCarDealer) {
-                // Car dealer profile image or placeholder
-                val logo = adPosterData.companyLogo.takeIf { !it.isNullOrEmpty() }
-
-                // With a logo such as a URL string and no failure yet, AsyncImage is shown. If
-                // loading fails, onError sets the flag, and the next recomposition takes the
-                // placeholder branch instead.
-                if (logo != null && !dealerLogoLoadFailed) {
-                    // Dealer car logo load
-                    Box(
-                        modifier = Modifier
-                            .sizeIn(maxWidth = 72.dp, maxHeight = 72.dp),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        // The image fills a box capped at 72dp on each side, and ContentScale.Fit
-                        // keeps the logo's aspect ratio inside that cap.
-                        AsyncImage(
-                            model = logo,
-                            contentDescription = "dealer logo",
-                            modifier =
-                                Modifier.fillMaxSize(),
-                            onError = {
-                                dealerLogoLoadFailed = true
-                            },
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                } else {
-                    // The placeholder is a fixed 72dp square with 8dp rounded corners and a 1dp
-                    // divider-colored border, matching the logo's maximum size.
-                    Box(
-                        modifier = Modifier
-                            .size(72.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(
-                                1.dp,
-                                color = DividerColors.defaultDivider,
-                                shape = RoundedCornerShape(8.dp),
-                            )
-                            .background(SurfaceTheme.Default),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The shop icon is 32dp, centered, and tinted with the same divider color
-                        // as the border.
-                        Icon(
-                            imageVector = MeteorIcons.Shop,
-                            contentDescription = "dealer placeholder",
-                            modifier = Modifier.size(32.dp),
-                            tint = DividerColors.defaultDivider,
-                        )
-                    }
-                }
+                // Empty or null logos both become null, which DealerImage shows as the placeholder.
+                DealerImage(logo = adPosterData.companyLogo.takeIf { !it.isNullOrEmpty() })
             } else {
                 // Empty or null profile image URLs both become null before being passed to Avatar.
                 val profileImage = adPosterData.profileImageUrl.takeIf { !it.isNullOrEmpty() }
@@ -431,6 +380,84 @@
 }
 
 /**
+ * How far the request for a dealer's logo has come.
+ */
+private enum class DealerLogoState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * A 72dp square holding the dealer's logo, with the shop placeholder standing in until the logo has
+ * loaded. logo is passed to AsyncImage as its model, and null means the dealer has no logo.
+ */
+@Composable
+private fun DealerImage(logo: Any?) {
+    // Keyed on the logo, so a different logo starts again from Loading and does not inherit the
+    // failure of the one before it.
+    var logoState by remember(logo) { mutableStateOf(DealerLogoState.Loading) }
+
+    Box(
+        modifier = Modifier.size(72.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (logo == null || logoState == DealerLogoState.Failed) {
+            DealerPlaceholder(contentDescription = "dealer placeholder")
+        } else {
+            // Drawn behind the pending logo and removed once it has loaded, so that it does not
+            // show through a transparent logo. It has no description here because AsyncImage
+            // already provides one.
+            if (logoState == DealerLogoState.Loading) {
+                DealerPlaceholder(contentDescription = null)
+            }
+            // This single call serves both Loading and Loaded, so the change between them does not
+            // restart the request. ContentScale.Fit keeps the logo's aspect ratio in the square.
+            AsyncImage(
+                model = logo,
+                contentDescription = "dealer logo",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = {
+                    logoState = DealerLogoState.Loaded
+                },
+                onError = {
+                    logoState = DealerLogoState.Failed
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Fills its parent with a bordered, rounded box and a centered shop icon. Pass a null
+ * contentDescription when another element already describes the image.
+ */
+@Composable
+private fun DealerPlaceholder(contentDescription: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                1.dp,
+                color = DividerColors.defaultDivider,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .background(SurfaceTheme.Default),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The shop icon is tinted with the same divider color as the border.
+        Icon(
+            imageVector = MeteorIcons.Shop,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(32.dp),
+            tint = DividerColors.defaultDivider,
+        )
+    }
+}
+
+/**
  * Shows one line: the numeric overall rating, a star bar for the same value, and the review count.
  */
 @Composable
